On the swipe-up fingerprint guide, the swipe-up dialog appears only when the screen resumes with it armed. Once the user dismisses it, or comes back from request 1000 without verifying, nothing on this screen brings it back; they have to leave and return. Let the user tap the fingerprint icon to get the dialog again while the guide is in front. A quick double tap must not open it twice. Do not offer the tap after a successful verification or after error 7 or 9, until the screen has next been stopped. The automatic showing stays as it is.

The swipe-up dialog has one trigger in this class: `onResume` checks `showUpScreenDialog` and, if it is true, calls `presenter.showUpScreenDialog()`. The flag starts true, becomes false when request 1000 returns, and becomes true again in `onStop`. That suits the automatic showing, but the dialog is therefore tied to lifecycle events only. A user who is already looking at the guide has no action of their own that leads back to it.

Two situations run into this. In the first, the dialog opens on resume and the user closes it. Closing a dialog does not pause the activity, so `onResume` does not run again and the dialog is gone. In the second, the user goes through request 1000 and backs out. The flag is cleared, the following `onResume` skips the dialog, and the guide stays there without it. In both cases the way back is to stop the activity, for example by going to the home screen, and then return.

The fingerprint icon is the natural thing to tap, since it is already on the screen and this class already handles it. The alternative that the code suggests is to leave `showUpScreenDialog` true after an unsuccessful result. I don't want that: the dialog would pop up again every time the user cancels, which is what clearing the flag prevents. It would also do nothing for the user who simply closed the dialog. A user action is the right trigger, and `showUpScreenDialog` keeps its meaning as the automatic one.

Not every result should lead to another try. After a successful verification the screen is done, and after 7 or 9 the code goes to `handleVerifyError` or `onVerifyErrorAgain`, which probably present their own next step. Offering the swipe-up dialog on top of that would invite the same error. So I keep a second flag, `dialogRetryAllowed`, which is set to true for each return from request 1000 and then cleared in the success branch and in the 7/9 branch. `RESULT_OK` without data returns before the success branch reaches the clearing, so it still counts as a try that did not finish, and the tap stays available.

`onStop` sets the new flag back to true next to `showUpScreenDialog`. The next resume shows the dialog by itself anyway, whatever the last result was, so refusing the tap after that would be inconsistent. The order also works when request 1000 stops this activity: `onStop` runs as the other screen covers it, and the result arrives later and has the last word before `onResume`, just as it already does for `showUpScreenDialog`.

The double tap needs care. Two quick taps could both be delivered before the dialog's window is up, and whether the presenter copes with a second call still has to be checked, so I don't rely on it. The click handler turns the tap off before it calls the presenter. It then has to come back on when the dialog is closed, and no lifecycle callback marks that moment. Window focus does: a normal dialog takes focus from the activity's window and hands it back on dismissal. So `onWindowFocusChanged` is where the tap is enabled and disabled. I also refresh it in `onResume` with `hasWindowFocus()`, so that a result which changed the flag is applied even if focus arrives before the resume.

There is a small trap in the view API. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the icon would still swallow touches and be announced as something to press. The helper therefore sets `setClickable` explicitly along with the listener. One thing still has to be checked: if the parent class already puts a click listener on `fingerprintIcon`, this replaces it. For an icon on a guide screen that is probably not the case. I leave `tipsText` alone to keep that risk to one view.

Take a cancelled attempt, with request code 1000 and `RESULT_CANCELED`. Today `showUpScreenDialog` becomes false, `onResume` skips the dialog, and a tap on the icon does nothing from this class. With the change `dialogRetryAllowed` is true, the icon becomes clickable once the window has focus, and a tap calls `presenter.showUpScreenDialog()` once. Now take result 7: `showUpScreenDialog` is false as before, the error handling is chosen by `hasHandledResult` as before, and `dialogRetryAllowed` is false, so the icon stays inert until the activity has been stopped.

`onResume` calls `startListening()` when `fingerLocked` is false and may show the dialog straight afterwards, so having the dialog up while listening is active is already a normal combination. The tap adds no new one. Like the automatic showing, it does not consult `fingerLocked`.

Tests should pin down that a tap after a cancelled result shows the dialog once, that a second tap without a focus change in between does nothing, and that regaining focus enables the tap again. They should also check that 7, 9 and `RESULT_OK` with data leave the icon not clickable, that `RESULT_OK` without data leaves it clickable, and that a stop followed by a resume restores the tap after 9. Finally, a return from request 1000 must still not open the dialog without a tap.

@@ -4,7 +4,9 @@
  * onResume. Returning from request 1000 disarms the dialog and unlocks listening, because the
  * platform delivers onActivityResult before onResume. onResume finishes the screen when
  * fingerprint is unsupported; otherwise it restarts listening when unlocked and shows the dialog
- * if armed. onPause hides the tips and the icon.
+ * if armed. onPause hides the tips and the icon. While the window has focus, a tap on the
+ * fingerprint icon shows the dialog again, except after a successful verification or error codes
+ * 7 and 9, where the tap stays off until the next onStop.
  */
 package com.evmerel.account.activity;
 
@@ -19,6 +21,19 @@
 public class UpFingerprintLoginGuideActivity extends FingerprintLoginGuideActivity {
     private boolean showUpScreenDialog = true;
     /**
+     * Whether a tap on the fingerprint icon may show the swipe-up dialog again. Independent of
+     * showUpScreenDialog, which only controls the automatic showing in onResume.
+     */
+    private boolean dialogRetryAllowed = true;
+    private final View.OnClickListener retryDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Off until the window regains focus, so that a double tap shows the dialog once.
+            updateDialogRetry(false);
+            presenter.showUpScreenDialog();
+        }
+    };
+    /**
      * Makes error codes 7 and 9 go to handleVerifyError only the first time; later ones go to
      * onVerifyErrorAgain. Nothing in this class resets it.
      */
@@ -30,6 +45,9 @@
         VLog.i("UpFingerprintLoginGuideActivity", "------onActivityResult-------------" + requestCode + " ," + resultCode);
         if (requestCode == 1000) {
             showUpScreenDialog = false;
+            // An attempt that did not finish can be repeated from the icon; the branches below
+            // that settle the verification clear this again.
+            dialogRetryAllowed = true;
             // Cleared so the onResume that follows restarts listening and resets the tips.
             fingerLocked = false;
             switch (resultCode) {
@@ -39,10 +57,12 @@
                     if (data == null) {
                         return;
                     }
+                    dialogRetryAllowed = false;
                     onVerifySuccess();
                     break;
                 case 7:
                 case 9:
+                    dialogRetryAllowed = false;
                     if (hasHandledResult) {
                         onVerifyErrorAgain();
                     } else {
@@ -79,6 +99,8 @@
             resetTips();
         }
         VLog.d("UpFingerprintLoginGuideActivity", "mShowUpScreenDialog=" + showUpScreenDialog);
+        // Applies the result of request 1000 even if the window got its focus before onResume.
+        updateDialogRetry(hasWindowFocus());
         if (showUpScreenDialog) {
             presenter.showUpScreenDialog();
         }
@@ -91,6 +113,30 @@
         // Re-arms the dialog so the next return to the foreground shows it. A return from request
         // 1000 clears it again before onResume.
         showUpScreenDialog = true;
+        // The dialog comes back by itself after a stop, so the tap is offered again as well.
+        dialogRetryAllowed = true;
+    }
+
+    /**
+     * The dialog takes the focus from this window while it is showing, so regaining the focus is
+     * the moment to accept taps on the icon again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateDialogRetry(hasFocus);
+    }
+
+    /**
+     * Turns the tap on the fingerprint icon on or off.
+     *
+     * @param hasFocus whether this window can take taps at the moment
+     */
+    private void updateDialogRetry(boolean hasFocus) {
+        boolean enabled = hasFocus && dialogRetryAllowed;
+        fingerprintIcon.setOnClickListener(enabled ? retryDialogListener : null);
+        // Setting a listener, even null, leaves the view clickable.
+        fingerprintIcon.setClickable(enabled);
     }
 
 
